The code field only looks right while the user types from start to end. Its caret is hidden, but a tap still moves it into the transparent text. A tap on an early box and then a new digit inserts that digit in the middle of the code, not in the highlighted box. Backspace with the caret at the start deletes nothing. The boxes and what is actually entered stop matching. Typing should always fill the highlighted box and backspace should always clear the last filled one. Selecting the whole code to paste a new one must keep working.

The widget hides the real text by making it transparent. It skips the EditText drawing and paints its own row of boxes in onDraw. The box at index length, the current text length, is drawn highlighted as "the next to fill". That highlight only holds if every insertion happens at the end of the text. The constructor calls setCursorVisible(false). That hides the caret but does not stop it from moving. A tap on the view still places the insertion point at whatever offset the invisible text layout gives for the touch. A long press can also start a selection over part of the digits.

Take "1234" in a six-box field. The highlight sits on box 4. If the user taps the left side of the field, the caret probably lands at offset 0. Typing "9" then gives "91234", while the user watched for the digit to appear in box 4. Every digit shifts one box to the right. If the user presses backspace instead, nothing is deleted because there is nothing before offset 0. From the user's side the field just ignores the key. onTextChanged still reports completion correctly because it only looks at the length and at whether the change inserted characters. So a completed code can contain digits in an order the user never meant.

The fix belongs where the insertion point changes. I plan to override onSelectionChanged. Whenever the selection ends anywhere other than the end of the text, I move it back with setSelection(length()). A caret at the end is the only insertion point that agrees with the drawing. Typing then fills box length, and backspace removes the last digit. The other options the code suggests are weaker. Intercepting touch events would still leave key navigation and IME-driven cursor moves. Fixing up the text in onTextChanged would reorder what the user typed after the fact.

Selections need care. A user who wants to replace a whole code selects all and pastes. The length filter already trims an oversized paste to maxLength. Collapsing that selection would break the flow, so I keep any range whose larger end is the end of the text. Using Math.max(selStart, selEnd) covers selections made backwards, where the anchor is past the cursor. A range that ends inside the text, say 1 to 3 in "123456", collapses to a caret at 6. Replacing only the middle digits has no sensible meaning in box form. A kept tail range, say 3 to 6, is replaced by whatever is typed, so the boxes still fill from the left.

Recursion is not a risk. setSelection(length) calls onSelectionChanged again with both ends equal to length, which fails the check. No selection at all reports -1, which also differs from length and simply gets a caret at the end. I read the length with length() rather than getText(). onSelectionChanged can probably run while the TextView constructor is still setting up its text. At that point getText() on an EditText may rebuild the buffer, while length() only reads it. A programmatic setText or clearText probably resets the caret to offset 0. The same override moves it straight back to the end, so callers need nothing new.

Nothing else in the listener contract changes. onChanged still fires on every change. onComplete still needs the field to be full after an insertion. Now that insertion is always at the end, or replaces a tail, which is what "typing the sixth of six digits" assumes. setTextChangedListener and clearText keep their signatures. The login screen keeps registering its listener exactly as now.

The comments need to follow the behaviour. The header comment should say that the hidden caret is kept at the end. The remark next to setCursorVisible(false) should say why hiding it is enough now. The onDraw comment on the highlighted box should state that this box is also where the next digit lands, which is only true once the caret is pinned.

A test should pin down a few cases. Type "1234", set the selection to 0, type "9": the result must be "12349". From the same "1234" with the caret moved to 0, backspace must give "123". With "123456", selecting 0 to 6 must survive, and pasting "654321" must replace the code and fire onComplete once. Selecting 1 to 3 must become a caret at 6.

@@ -2,7 +2,8 @@
  * Draws a numeric code field itself: the real text is made transparent and the EditText's own
  * drawing is skipped, while onDraw paints one box per allowed character with the typed digit
  * centered in it. onTextChanged reports every change, and a completion once the field fills; the
- * length filter keeps input within the boxes.
+ * length filter keeps input within the boxes. The hidden caret is kept at the end of the text, so
+ * typing always fills the highlighted box and deleting always clears the last filled one.
  */
 package com.norrenix.video.live.widget.edittext;
 
@@ -48,6 +49,8 @@
         // Replaces any filters from the layout and caps input at the box count.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The caret is hidden, and onSelectionChanged keeps it at the end, so a tap on any box
+        // cannot move the insertion point away from the highlighted one.
         setCursorVisible(false);
         setBackground(null);
         // Color and size are copied before the text is made transparent; otherwise the boxes would
@@ -66,6 +69,18 @@
 
     public void clearText() {
         setText("");
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Input only ever goes into the highlighted box, so the hidden caret stays at the end of
+        // the text. A range is kept only when it reaches the end (e.g. select all before pasting
+        // a new code); any other caret or range collapses to a caret at the end.
+        int length = length();
+        if (Math.max(selStart, selEnd) != length) {
+            setSelection(length);
+        }
     }
 
     @Override
@@ -98,7 +113,8 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < maxLength; i++) {
             box.set(left, top, left + size, top + size);
-            // The box at index length is the next to fill and is highlighted; a full field
+            // The box at index length is the next to fill and is highlighted; since the caret is
+            // pinned to the end, it is also where the next typed digit lands. A full field
             // highlights none.
             boxPaint.setColor(i == length ? 0xFF2F7CF6 : 0xFFCCCCCC);
             canvas.drawRoundRect(box, size / 8f, size / 8f, boxPaint);
